The feedback screen shows every row that was delivered and gives no way to narrow it down. Finding one entry in a long list means scrolling and reading.

Let the user search the rows from the toolbar. While text is typed, only rows containing it anywhere should remain, ignoring letter case and surrounding spaces. Clearing the text brings every row back, and a fresh delivery must respect the current search.

Tapping a row must still copy its text. The number in the toast must remain the row's place in the full list, even while a search hides other rows.

Today the observer takes whatever List is posted, casts it to a list of strings, wraps it in a new ArrayAdapter and gives that to listview. The delivered list goes straight into the adapter and nothing in the activity keeps hold of it. That is fine for showing rows, but there is nothing to search in once the adapter is set, and the user has only scrolling to find an entry.

The first need is therefore a place where the full delivery lives apart from what is on screen. I keep it in feedbackRows, as a copy, so that a search only ever reads it and clearing the search has something complete to return to. The copy also means that the screen no longer shares a list object with whoever posted it, so a change made to that object later cannot pull the remembered positions out of step.

ArrayAdapter offers a filter of its own, and calling it from the search box would be the shortest route. I decide against it because its matching is too narrow here. It compares the typed text with the beginning of a row, or with the beginning of a word after a space. The texts on this screen are at least partly Chinese, as the toast shows, and feedback in Chinese rarely has spaces, so a word in the middle of a sentence would not be found. A plain contains check on lower-cased text does what a user expects.

Three rows make the difference concrete: "登录失败", "Payment page is slow" and "无法登录". Under the present lines all three are always shown, and tapping the last one produces "您选择的2是：无法登录". With the search text "登录", the new lines keep the first and the third row. The adapter's own filter would keep only the first, because the third merely ends with the word. With " PAGE " typed, trimming and lower-casing give "page", and only the second row stays.

That example also exposes the trap in the tap handler. The position passed to onItemClick is the position in the adapter, so with two of three rows on screen the last one would report 1 instead of 2. The same entry would then carry a different number depending on what is typed, which makes the number useless for pointing at an entry. I record the full-list index of each shown row in shownPositions while filtering, and the toast looks the number up there. For the search "登录" that list holds 0 and 2, so the toast still says 2. The copied text comes from the tapped view and needs no such care.

Looking the number up afterwards with indexOf on the full list would avoid the extra list, but it is wrong as soon as two people write the same feedback: both rows would report the first one's place. Recording the index during the loop handles duplicates without any special case.

Both events that change what is visible, a delivery and a change of the search text, go through showMatchingRows. A delivery replaces feedbackRows and then calls it, so a search that is already typed applies to the new rows too. With an empty search text every row contains the empty string, so the full list appears in delivery order, just as it does now. An empty delivery or a search without a match simply shows no rows. If someone types before anything has arrived, the loop runs over an empty list and nothing breaks.

I keep the habit of setting a fresh adapter rather than mutating a shared one. A new adapter puts the list back at its top, which is what a delivery does today and also what a changed search should do, since the old scroll offset means nothing in a different set of rows. It costs one small adapter per keystroke, which should not matter for a list of text rows. The click listener stays where it is, set at each delivery, and rows can only exist after a delivery, so no row is ever without it.

For the input I use the appcompat SearchView, placed as an always visible action in the options menu. It begins as an icon, opens in place, and its close button empties the text, which arrives as an ordinary text change and restores all rows. Building it from the toolbar's context should give it the toolbar's colours. Submitting only drops the focus, because the rows already match by then. This relies on the toolbar serving as the activity's action bar, which is probably so but worth confirming on a device. The hint and the menu title are in Chinese, in line with the toast.

Two limits are deliberate. I do not store the search text when the activity is recreated; a new instance starts with an empty searchText and a new search box, so the two agree. And the loop treats each element as a String, which the existing cast already claims. The helper that posts the list probably does deliver strings, but that has to be checked, since the adapter alone would also accept other objects. MyActivityList opens this screen with a plain Intent without extras, and that keeps working as it is.

A test should deliver the three rows above and check that all are shown, then set the search to "登录" and expect the first and third, with a tap on the last reporting 2. It should also deliver a new list while the text is still set and expect it filtered, clear the text and expect every row in order, and include two identical rows to pin down that each reports its own place. A search with different letter case and one without any match complete the set.

@@ -2,12 +2,15 @@
  * Shows a scrollable list of feedback text rows, with the status bar tinted to the saved theme
  * colour. onCreate inflates the layout, binds the toolbar, asks VipPayHelper for the data, then
  * listens on the "get_my_feedback_list" event key. The list is filled only when a List is posted
- * there. Tapping a row hands its text to VipPayHelper.copy and shows a toast with the row's
- * position and text.
+ * there. The search box in the toolbar narrows it to the rows containing the typed text. Tapping
+ * a row hands its text to VipPayHelper.copy and shows a toast with the row's position in the full
+ * list and its text.
  */
 package com.health.aimanager.member.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -25,7 +29,9 @@
 import com.health.aimanager.ibook.R;
 import com.health.aimanager.ibook.VipPayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -81,10 +87,10 @@
                 // A null or non-List payload leaves the current rows untouched.
                 if (o != null) {
                     if (o instanceof List) {
-                        // Every delivery swaps in a new adapter and click listener; an empty list
-                        // simply shows no rows.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MyActivityListFeedBack.this, R.layout.item_list_textview, (List<String>)o);
-                        listview.setAdapter(adapter);
+                        // Every delivery swaps in a new adapter and click listener and keeps the
+                        // current search; an empty list simply shows no rows.
+                        feedbackRows = new ArrayList<>((List<String>) o);
+                        showMatchingRows();
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,8 +100,9 @@
                                 String item = ((TextView) view).getText().toString();
 
                                 VipPayHelper.copy(item);
-                                // Reports the zero-based position: the first row shows 0.
-                                Toast.makeText(MyActivityListFeedBack.this, "您选择的" + position + "是：" + item, Toast.LENGTH_LONG).show();
+                                // Reports the zero-based position in the full list, also while a
+                                // search hides rows: the first delivered row shows 0.
+                                Toast.makeText(MyActivityListFeedBack.this, "您选择的" + shownPositions.get(position) + "是：" + item, Toast.LENGTH_LONG).show();
                             }
                         });
 
@@ -105,5 +112,54 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built from the toolbar's context so that it takes on the toolbar's colours.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索反馈内容");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();// 列表已过滤，只需收起键盘
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the rows that contain the search text, in delivery order and from the top.
+     */
+    private void showMatchingRows() {
+        // ArrayAdapter's own filter only matches the beginning of a row or of a word after a
+        // space, which misses words inside a Chinese sentence.
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        List<String> shownRows = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < feedbackRows.size(); i++) {
+            String row = feedbackRows.get(i);
+            if (row.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownRows.add(row);
+                shownPositions.add(i);
+            }
+        }
+        listview.setAdapter(new ArrayAdapter<String>(this, R.layout.item_list_textview, shownRows));
+    }
+
+    // All rows of the last delivery; a search only reads them.
+    private List<String> feedbackRows = new ArrayList<>();
+    // For each row on screen, its position in feedbackRows.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String searchText = "";
     public ListView listview;
 }
